Code that sets up a database helper can queue its own upgrade statements, but they run only when the existing database is older than version 511. For a database already at 511 or later, they are silently skipped, so a schema change for a newer version cannot be supplied from outside the helper. Let callers supply an upgrade statement together with the database version that needs it. It should run once, when an upgrade crosses that version, in version order and after the existing upgrade script. A failing statement must not stop the others. Existing upgrade behaviour must stay as it is.

The public list mUpgradSQLStrings looks like the place where a caller hands over its own migration SQL, and its comment only says that it holds statements used when the database is upgraded. In onUpgrade, though, the list is read inside the check 511 > oldVersion. Once an installed database has reached 511, nothing put in that list is ever executed, and nothing tells the caller so.

This matters because the helper is not tied to one database. The program opens FentaraBrowser.db with version 404 and freedom.db with FreedomDBHelper.DB_VERSION. For the first, the old version is always below 511, so the whole list runs on every upgrade, whichever version a statement was meant for. For the second, the existing comment already talks about old versions 510 and 514, so installed copies are probably past the gate and the list is dead for them. The list is too eager in one case and useless in the other, because a plain string carries no version.

The obvious small fix would be to loosen the 511 check, but that changes what existing callers get: statements that are skipped today would start running against databases that may already have those changes. Adding another numbered block to onUpgrade works for one change at a time, but it keeps every caller's schema knowledge inside this class. I prefer to leave the list and the fixed blocks alone and add addUpgradeSQL(int version, String sql), which stores each statement under the version that needs it. I also make the list's comment state the 511 limit, so that nobody picks the wrong one.

The condition for running is that the registered version is above oldVersion and not above newVersion. Take an upgrade from 514 to 516 with an extra ALTER TABLE statement meant for 516. In mUpgradSQLStrings today, 511 > 514 is false and the statement is skipped. Registered for 516, it is neither at or below 514 nor above 516, so it runs. On a later upgrade from 516 to 517 it is at or below the old version and is left out, which gives the once-only behaviour.

Order matters when one step builds on another, so I keep the statements in a TreeMap keyed by version, with an ArrayList per version. If a caller registers 514 first and 512 second, an upgrade from 509 to 515 still runs 512 before 514, and statements for the same version keep the order of registration. A statement registered for 516 stays idle while the target is 515. The upper bound is important: without it, that statement would run early and then run again when the database really moves to 516.

I run these statements after the loop over the upgrade script, since the script may create a table that a registered statement alters. I also follow that loop in catching an exception and moving on. Letting it propagate is tempting, because a swallowed failure is not retried after the version has advanced. But an upgrade script that repeats creation statements can probably create a missing table with its newest columns already in place, and the matching ALTER then fails harmlessly. Refusing to open the database for that would be worse.

Each registered statement goes to execSQL whole. The script is cut at semicolons, which spoils a statement with a semicolon inside a literal or a trigger body, and a separate entry has no need of that. Empty entries are skipped with the same TextUtils.isEmpty test. Two limits belong in the method's comment: registration has to happen before the database is opened, and a newly created database does not run these statements, so the creation SQL must already describe the current schema.

A test should register statements out of order and check that only those in the range run, lowest version first. It should pin both edges, with a version equal to oldVersion skipped and one equal to newVersion executed, and confirm that a failing statement does not stop the next. A helper with nothing registered should execute what it does now, because the new loop then has nothing to visit.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据库创建类。
@@ -34,9 +36,14 @@
 	public final ArrayList<String> mCreateSQLStrings = new ArrayList<String>();
 
 	/**
-	 * 数据库升级时用升级的语句。
+	 * 数据库升级时用升级的语句，仅当旧版本号低于511时执行。
 	 */
 	public final ArrayList<String> mUpgradSQLStrings = new ArrayList<String>();
+
+	/**
+	 * 按版本登记的升级语句，键为需要该语句的数据库版本号，从小到大排列。
+	 */
+	private final TreeMap<Integer, ArrayList<String>> mVersionSQLStrings = new TreeMap<Integer, ArrayList<String>>();
 
 	/**
 	 * 初始化sql语句。
@@ -77,6 +84,22 @@
 	}
 
 	/**
+	 * 登记某一版本需要的升级语句，须在数据库打开之前调用。
+	 * 仅当升级跨过该版本时执行，新创建的数据库不执行。
+	 * 
+	 * @param version 需要该语句的数据库版本号
+	 * @param sql 一条完整的sql语句，不会按分号拆分
+	 */
+	public void addUpgradeSQL(int version, String sql) {
+		ArrayList<String> sqls = mVersionSQLStrings.get(version);
+		if (sqls == null) {
+			sqls = new ArrayList<String>();
+			mVersionSQLStrings.put(version, sqls);
+		}
+		sqls.add(sql);
+	}
+
+	/**
 	 * 重写该方法来创建数据表。
 	 */
 	public void onCreate(SQLiteDatabase db) {
@@ -100,8 +123,9 @@
 	 * 重写该方法来升级数据库。
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The checks are cumulative. An old version of 510 passes every block below, while an old
-		// version of 514 reaches only the 515 block.
+		// The fixed version checks are cumulative. An old version of 510 passes all of them, while
+		// an old version of 514 reaches only the 515 block. mUpgradSQLStrings belongs to the 511
+		// check, so statements for later versions go through addUpgradeSQL instead.
 		if (511 > oldVersion) {
 			int size = mUpgradSQLStrings.size();
 			for (int i = 0; i < size; ++i) {
@@ -142,6 +166,21 @@
 				// continue run others ddl sqls
 			}
 		}
-
+		// Registered statements run last, lowest version first, and only for versions that this
+		// upgrade crosses. Each is passed whole, and a failing one is skipped like those above.
+		for (Map.Entry<Integer, ArrayList<String>> entry : mVersionSQLStrings.entrySet()) {
+			int version = entry.getKey();
+			if (version <= oldVersion || version > newVersion) {
+				continue;
+			}
+			for (String sql : entry.getValue()) {
+				try {
+					if (!TextUtils.isEmpty(sql))
+						db.execSQL(sql);
+				} catch (Exception e) {
+					// continue run others registered sqls
+				}
+			}
+		}
 	}
 }
